The option-state view assumes its background is always a GradientDrawable. If a layout gives it an android:background, such as a plain color or a selector, inflation fails with a ClassCastException because the constructor's first setState casts it. The same crash happens in setState or setRadius after any code sets a color background. Also, when the background is a shape inflated from a shared drawable resource, changing one option's state recolours every other view using that resource. The view should accept any existing background and still show its state correctly, without affecting other views.

The view paints its whole look onto one GradientDrawable: rounded corners, a fill colour, an optional border and a matching text colour, all chosen from an integer state. setState reads whatever getBackground returns, casts it straight to GradientDrawable, and only creates a fresh one when that value is null. setRadius does the same cast with no null check. The header comment claims that a new view always has a GradientDrawable background because every constructor runs init, which calls setState(1). That only holds if the background was null or already a GradientDrawable before init ran.

Nothing guarantees that. The constructors taking an AttributeSet pass the attributes to AppCompatTextView first, and the platform View constructor applies android:background from them before init runs. Suppose a layout sets android:background to a colour such as white. The background is then a ColorDrawable, and the cast in setState(1) throws a ClassCastException while the view is being inflated. A selector resource gives a StateListDrawable and fails the same way. Later in the view's life, a call to setBackgroundColor or setBackgroundResource with a non-shape drawable turns the next setState, or the next setRadiusDefault, into a crash. setState is a public method that an adapter calls for every answer card it binds, so that crash can come from unrelated styling code.

There is a second, quieter problem with the path that already works. When the background is a GradientDrawable from a shape resource, it shares its constant state with every other drawable inflated from that resource. setColor, setStroke and setCornerRadii write into that shared state, so marking one option as right would also change the fill of every other view whose background came from the same shape. The platform's answer to this is mutate(), which gives the drawable its own state before it is changed.

I want both cases handled in one spot, because setState and setRadius need the same thing: a GradientDrawable that belongs to this view and is safe to change. I plan a small private helper. It returns the current background, mutated, when that background is already a GradientDrawable. In every other case, including null, it returns a new GradientDrawable. setState then uses that helper in place of the cast and the null check. Everything after that point stays as it is, including the width fallback, the corner computation, the state switch and setBackgroundDrawable, so valid calls keep the same colours and radii. For a mutated drawable, mutate returns the same instance, and calling it again on each setState is cheap because the drawable remembers that it has already been mutated.

The other fix the code suggests is to honour the foreign background, for example by reading a colour out of a ColorDrawable or wrapping the old drawable in a layer. I do not think that is worth it. The state look fully defines the fill, the border and the text colour, and a colour or selector from the layout cannot express any of that. Replacing the background is the behaviour setState already has when the background is null, so extending it to other types keeps one rule. Throwing a clearer exception would still leave inflation broken for an ordinary layout attribute.

setRadius needs a bit more than the helper alone. If the background was replaced with a colour after the last setState, handing it a blank new GradientDrawable would give the right corners but no fill and no border, and the option would disappear. So when the current background is not a GradientDrawable, setRadius first calls setState with the recorded state. That rebuilds the drawable with the proper colours. After that it takes the drawable through the helper and applies the requested radius. The state field already holds the last value passed to setState, so this rebuild restores exactly the look the view last had, including the default look for out-of-range values.

Here is a concrete example. Take a view inflated with android:background set to a white colour. Today the super constructor installs a ColorDrawable, init calls setState(1), and the cast throws before the view exists. With the helper, setState(1) sees a ColorDrawable, builds a new GradientDrawable, gives it corners of dp2px of half the 25dp fallback width, a 1dp border in exam_option_init_stroke and a white fill, installs it, and sets the uncheck text colour. That is the same result a view without the attribute gets now.

A second example. An answer card is in state 3, and some code then calls setBackgroundColor with red and afterwards setRadiusDefault. Today setRadiusDefault calls setRadius(5), which casts the ColorDrawable and throws. With the change, setRadius sees that the background is not a GradientDrawable and calls setState(3). That installs a GradientDrawable filled with exam_option_checked_right and the checked text colour. Then the corners are set to dip2px(5) on every radius and the drawable is set as the background again.

For the shared-resource case, take two options inflated with the same shape drawable as background. Today setState(4) on the first one writes exam_option_checked_error into the shared gradient state, so the second one also takes that fill the next time it draws. With mutate in the helper, the first view gets its own copy before any colour is written, and the second keeps its look.

Callers that already work see no difference. The adapter's setState(state) on a view whose background is this view's own GradientDrawable goes through the helper, gets the same instance back, and ends with identical colours, corners and text colour. getState still returns the last value passed in. setRadius on a view that still has its state background skips the rebuild and applies the radius exactly as before. The test helper that casts an item view to this class and reads its state keeps working unchanged.

Three comments describe the old assumption and need fixing. The class header has to say that backgrounds of other types are replaced and that reused drawables are mutated, and that setRadius rebuilds when needed. The comment inside setState about reusing the background has to mention both the mutation and the replacement. The comment at the top of setRadius says it depends on the background installed by init. That is no longer the whole story, so it should explain the rebuild while keeping the note that a later setState recomputes the corners from the width. The helper needs a new import of android.graphics.drawable.Drawable for its local variable. Nothing else is needed.

The width fallback and the double dp conversion in the corner radius look questionable, but they are a separate matter. Changing them would alter the corner size for every existing card, so I leave them alone. The same goes for the default branch of the state switch.

A test should inflate or construct the view with a ColorDrawable background and assert that construction succeeds, that getBackground is a GradientDrawable and that getState is 1. Another should call setBackgroundColor, then setRadius, and check that the background is a GradientDrawable again and getState is unchanged. A third should give two views backgrounds from one shape resource, change the state of one, and assert that the two drawables are distinct and that the untouched one keeps its colour. A last check should confirm that calling setState repeatedly on a normal view keeps the same drawable instance.

@@ -1,14 +1,19 @@
 /*
  * Draws an option label as centered 15-size text on a rounded GradientDrawable whose fill, border
  * and text color follow an integer state from 1 to 5. setState builds or reuses the background and
- * records the state that getState returns. setRadius later changes only the corners of that same
- * background. Every constructor runs init, which calls setState(1), so a new view always has a
- * GradientDrawable background.
+ * records the state that getState returns. A background of any other type, for example one set
+ * through android:background or setBackgroundColor, is replaced rather than cast, and a reused
+ * GradientDrawable is mutated first so that views sharing one drawable resource do not recolour
+ * each other. setRadius later changes only the corners of that same background, rebuilding it for
+ * the current state first if it was replaced in the meantime. Every constructor runs init, which
+ * calls setState(1), so a new view always has a GradientDrawable background, whatever background
+ * the attributes gave it.
  */
 package com.nj.baijiayun.module_exam.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -58,13 +63,10 @@
      * 设置考试状态/答案状态
      */
     public void setState(int state) {
-        // Reuses the current background so that repeated calls adjust one drawable; a new drawable
-        // is made only when no background is set yet.
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-
-        if (gradientDrawable == null) {
-            gradientDrawable = new GradientDrawable();
-        }
+        // Reuses the current background, mutated, so that repeated calls adjust one drawable of
+        // this view only; a new drawable is made when there is no background yet or when the
+        // background is of another type, such as a color or selector from the layout.
+        GradientDrawable gradientDrawable = obtainStateBackground();
 
         int width = getWidth();
         // Before layout the width is 0, so 25dp converted to pixels is used instead; half of the
@@ -126,12 +128,34 @@
      * @param radius 圆角大小（dp）
      */
     public void setRadius(int radius) {
-        // Depends on the background installed by init's setState; these radii replace the ones
-        // setState applied, but a later setState call recomputes them from the width.
+        // Works on the background installed by setState. If that background was replaced by
+        // another type since then, it is rebuilt for the recorded state first, so the fill and
+        // border survive. These radii replace the ones setState applied, but a later setState
+        // call recomputes them from the width.
+        if (!(getBackground() instanceof GradientDrawable)) {
+            setState(this.state);
+        }
         int newRadius = DensityUtil.dip2px(radius);
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        GradientDrawable gradientDrawable = obtainStateBackground();
         gradientDrawable.setCornerRadii(new float[]{newRadius, newRadius, newRadius, newRadius, newRadius, newRadius, newRadius, newRadius});
         setBackground(gradientDrawable);
 
     }
+
+    /**
+     * Returns the GradientDrawable this view draws its state on. A background of another type,
+     * such as a color or selector from android:background or a later setBackgroundColor call,
+     * cannot carry the state colors, so it is replaced by a new GradientDrawable. A reused
+     * GradientDrawable is mutated first, because one inflated from a shared resource shares its
+     * fill, border and corners with every other view using that resource.
+     *
+     * @return the drawable to adjust, never null
+     */
+    private GradientDrawable obtainStateBackground() {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        return new GradientDrawable();
+    }
 }
